The two single-object readers in the activity document JSON parser repeat the same seven field reads: the same key strings, the same getString and getInt calls, the same order. The full document differs only by one extra "text" field. If a key is renamed, or the way revision is read changes, both places must be changed identically, and nothing keeps them in step. The common fields should be read in exactly one place, and the key names should be written once. Parsing results, null-on-error behaviour, log messages and the handling of list elements must stay as they are.

Today parseDocument and parseMetaDocument each build a JSONObject from the input string and then read "activityId", "revision", "name", "country", "language", "validFrom" and "timestamp" inline as constructor arguments. parseDocument passes one more argument, "text", at the end. Each method wraps its work in a try block that catches JSONException, logs under TAG and returns null. The two bodies are nearly copies of each other. Each of the seven shared key literals appears twice in the class, and the decision to read revision with getInt is also made twice.

That duplication is the weakness. The meta document is meant to be the full document without its text, and the class comment at the top says so. That promise only holds as long as someone keeps two argument lists matched by hand. A typo in one key, or a change to how revision is read in one method, would make full and meta parsing disagree on the same JSON. Nothing would flag it, because both methods swallow errors into null.

I want the seven shared reads in one place. The cleanest fit is a small private static holder class inside the parser. Its constructor takes a JSONObject, declares JSONException, and assigns the seven fields in the same order the constructor arguments are read today. Both parse methods create the JSONObject as before, build the holder from it, and pass its fields to the ActivityDocument or ActivityMetaDocument constructor. parseDocument additionally reads "text" from the same JSONObject. I also move the eight key names into private constants, so each literal is spelled once.

The code suggests other routes, and I reject them. I could have parseDocument call parseMetaDocument and add the text afterwards. But I don't know whether ActivityDocument relates to ActivityMetaDocument, or what getters either one offers, so building one from the other would rest on a guess about types outside this class. I could also collapse the three try/catch blocks into a generic helper. The catch blocks log different messages, though, and that kind of restructuring touches logging rather than the field-reading duplication, which is the real problem. The holder keeps each method's own try/catch and message untouched, and both methods still call the public constructors exactly as before.

Behaviour has to stay identical, and I checked the failure paths with that in mind. The holder's constructor throws the same JSONException the inline calls would have thrown, and it throws from inside the existing try block. So a missing key or an unparsable revision still ends in the same log line and a null return. Reads happen in the same order: the seven common keys first, then "text" in parseDocument. The first missing key is therefore still the one that triggers the exception. The lookups have no side effects, so even a different order would only change which key the exception message names, and I keep the order anyway.

Take an input such as {"activityId":"a1","revision":3,"name":"n","country":"DE","language":"de","validFrom":"2020-01-01","timestamp":"t1","text":"x"}. Today parseDocument returns an ActivityDocument built from a1, 3, n, DE, de, 2020-01-01, t1 and x, and parseMetaDocument returns an ActivityMetaDocument from the first seven. Under the new lines the holder carries a1, 3, n, DE, de, 2020-01-01 and t1, and the constructors receive exactly those values, plus x for the full document. If "text" is removed from that input, parseDocument still returns null through the catch, and parseMetaDocument still returns the meta document, because the holder never looks at "text".

A revision given as the string "3" is coerced by getInt to 3 in both methods today. It still is, since the holder uses getInt. A revision of "abc" still throws inside the holder and yields null from either method.

parseDocumentList needs no change. It still calls parseMetaDocument with jsonArray.getString(i), so elements keep being re-parsed from their string form. A bad element still leaves a null entry rather than failing the whole list, and "[]" still gives an empty list. The class comment and the javadoc on parseMetaDocument stay accurate: meta parsing reads the same keys as full parsing except "text", which now follows directly from the shared holder. The public signatures are unchanged, and ActivityProvider constructs the parser with its no-argument constructor, which I leave untouched. TAG also keeps its current value, because changing it would alter log output that this task is not about.

The holder's fields are package-private finals with no accessors. The class is private and only the two parse methods touch it, so a getter layer would add lines without protecting anything. The constants are private too, because no caller refers to key names.

A test should pin the equivalence that the refactor relies on. For the same JSON object with and without "text", parseDocument and parseMetaDocument should agree on every common field. A missing common key, for example dropping "country", should make both return null. A missing "text" should make only parseDocument return null. A string revision such as "7" should parse to 7 in both, and a non-numeric revision should give null in both. For the list, an array with one valid object and one malformed element should produce a two-entry list whose second entry is null.

@@ -21,6 +21,15 @@
 public class FullDocumentJsonParser implements DocumentJsonParser {
     private static final String TAG = MetaDocumentJsonParser.class.getSimpleName();
 
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_REVISION = "revision";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_VALID_FROM = "validFrom";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_TEXT = "text";
+
     /**
      * A missing key or a non-integer revision throws JSONException, which leads to a logged error
      * and a null result.
@@ -30,15 +39,17 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
+            CommonFields fields = new CommonFields(jsonObject);
+
             return new ActivityDocument(
-                jsonObject.getString("activityId"),
-                jsonObject.getInt("revision"),
-                jsonObject.getString("name"),
-                jsonObject.getString("country"),
-                jsonObject.getString("language"),
-                jsonObject.getString("validFrom"),
-                jsonObject.getString("timestamp"),
-                jsonObject.getString("text")
+                fields.activityId,
+                fields.revision,
+                fields.name,
+                fields.country,
+                fields.language,
+                fields.validFrom,
+                fields.timestamp,
+                jsonObject.getString(KEY_TEXT)
             );
         } catch (JSONException e) {
             Log.e(TAG, "Error in the document conversion", e);
@@ -77,14 +88,16 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
+            CommonFields fields = new CommonFields(jsonObject);
+
             return new ActivityMetaDocument(
-                jsonObject.getString("activityId"),
-                jsonObject.getInt("revision"),
-                jsonObject.getString("name"),
-                jsonObject.getString("country"),
-                jsonObject.getString("language"),
-                jsonObject.getString("validFrom"),
-                jsonObject.getString("timestamp")
+                fields.activityId,
+                fields.revision,
+                fields.name,
+                fields.country,
+                fields.language,
+                fields.validFrom,
+                fields.timestamp
             );
         } catch (JSONException e) {
             Log.e(TAG, "Error in the meta document conversion", e);
@@ -92,4 +105,28 @@
             return null;
         }
     }
+
+    /**
+     * The fields shared by full and meta documents, read in one place so that both parse methods
+     * use the same keys and types. A missing key or a non-integer revision throws JSONException.
+     */
+    private static final class CommonFields {
+        final String activityId;
+        final int revision;
+        final String name;
+        final String country;
+        final String language;
+        final String validFrom;
+        final String timestamp;
+
+        CommonFields(JSONObject jsonObject) throws JSONException {
+            activityId = jsonObject.getString(KEY_ACTIVITY_ID);
+            revision = jsonObject.getInt(KEY_REVISION);
+            name = jsonObject.getString(KEY_NAME);
+            country = jsonObject.getString(KEY_COUNTRY);
+            language = jsonObject.getString(KEY_LANGUAGE);
+            validFrom = jsonObject.getString(KEY_VALID_FROM);
+            timestamp = jsonObject.getString(KEY_TIMESTAMP);
+        }
+    }
 }
